In the list of change records, each row shows the content before a change and the content after it as two plain pieces of text. When the two are long and differ by only a number or a few characters, the reader has to compare them character by character to find what changed, which is the whole point of the page. Make the differing part of both texts stand out in red within the row. Numbers and Latin words should be marked whole, never partly. Contents with nothing in common, and identical contents, should look as they do today.

The row code currently sends getBeChangeContent and getAfChangeContent through StringUtils.toDisplayText and puts each result straight into its own TextView, tv_2 and tv_3. Neither call knows about the other, so the row holds both sides of the change but never says how they relate. The reader gets two blocks of text in one uniform style and has to do the comparison by eye.

For short values that is tolerable, but content fields of this kind are probably often long, such as an address or a scope of business, where one clause or one figure moves. The need is therefore not for more data but for presentation: both strings are already in hand at the moment the row is filled, and the difference can be worked out there without asking the server for anything.

The simplest comparison that serves this is to find the text the two sides share at the start and the text they share at the end, and to treat whatever lies between as the change. Each side then has exactly one range to colour, and the cost is linear in the length of the text. That matters because fillRow runs whenever a row is bound, so it can run repeatedly while the list scrolls.

A full character diff based on a longest common subsequence would find several separate changes within one text, but it takes time and memory proportional to the product of the two lengths, on the UI thread, and it tends to scatter single coloured characters through Chinese text. I prefer one contiguous range. The price is that two distant changes in the same text are marked as one stretch including the unchanged part between them; that is coarse, but it never hides a change.

A raw prefix and suffix comparison has one awkward result that I want to avoid. Take 注册资本100万元 becoming 注册资本500万元. Today both appear plain. The shared start is the four characters 注册资本, but the shared end is 00万元, so a naive version would colour only the 1 and the 5, which reads as if a single digit were the news.

So the boundaries have to move outwards when they fall inside a number or a Latin word. With that rule the shared end in the example shrinks from four characters to two, 万元, and the coloured range runs from index 4 to index 7 on both sides: 100 in the first text and 500 in the second. I count ASCII letters, digits, the full stop and the comma as belonging together, so an amount such as 1,000.50 is not cut either.

I cannot use Character.isLetterOrDigit for that test, because it is also true of Chinese characters. A boundary between two Chinese characters would then look like the middle of a word, and the range would grow to cover almost the whole text. Explicit ASCII ranges keep the rule to the cases where a partial mark is misleading. Surrogate halves join the same group, since a rare character in a name can occupy two chars and a range must not start or end between them.

The second kind of input is a pure addition, for example 北京市 becoming 北京市朝阳区. All three characters of the first text are shared, so its range is empty and it stays plain, while the second text has 朝阳区 coloured from index 3 to index 6. An empty range has to return the text untouched instead of attaching a zero-length span, and identical contents take the same path on both sides.

The shared end must also never reach back into the shared start, otherwise a repeated character could be counted twice and the range would come out with its end before its start. Limiting the suffix search to the shorter length minus the prefix handles that. Moving a boundary outwards only makes the prefix or suffix smaller, so it cannot bring the overlap back.

When nothing is shared at either end, colouring everything would add noise and no information, so I leave both texts plain. This also suits a field with no content, for which toDisplayText probably supplies some placeholder: a placeholder normally shares nothing with real content, so neither side turns red. If the display text is empty or null, both views get exactly what they get today.

For the colouring itself I use the platform's SpannableString with a ForegroundColorSpan. The file's own count line goes through SpanUtils, but there every piece is given a colour explicitly, including the black ones. In a row the unmarked text should keep whatever colour the row layout gives it, and a single span over one range does that without naming a second colour. Red matches the emphasis already used for the total in the count line.

The comparison works on the result of toDisplayText and not on the raw fields. The range is applied to the text that is actually shown, so its indexes are right even if toDisplayText alters the string in some way. It also keeps the existing rule that each raw field passes through that method before display. I hold the results as CharSequence, which both setText and SpannableString accept.

Nothing changes for code that opens this screen. OrganizationNoPublicDetailActivity starts it through an Intent in two places, and both keep working, since the launching data and the signature of fillRow stay as they are. The comments that describe the row, at the head of the file and above the class, should mention the marking so that they stay complete.

A test should pin down the ranges more than the colours: the amount example giving 4 to 7 on both sides, the pure addition marking only the second text, and 10元 against 100元 marking 10 and 100 whole. It should also cover identical texts and texts with nothing in common, both of which must come through without a span. One recycled row view bound first to a marked record and then to an unmarked one is worth checking on a device, although setText replaces the whole content and should leave no red behind.

@@ -3,14 +3,19 @@
  * base ListRefreshActivity drives the flow: refreshViewConfig supplies the endpoint, item layout
  * and response class, and initRequestParams fills the id and paging values for each request.
  * transfromList unpacks the response, stores the total and refreshes the count line. bindItemData
- * hands each record to fillRow for display. onFragmentViewCreated adds a header that shows only
- * the count, because search and filter are hidden.
+ * hands each record to fillRow for display, where the part that differs between the content before
+ * and after the change is marked in red. onFragmentViewCreated adds a header that shows only the
+ * count, because search and filter are hidden.
  */
 package com.elrerel.grid.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 /**
  * 组织-变更公示
+ * 变更前后内容的差异部分以红色标出
  */
 public class ChangeTheFormulaActivity extends ListRefreshActivity {
     /**
@@ -45,6 +51,11 @@
      */
     private String total = "";
     private String id="";
+
+    /**
+     * Colour of the part that differs between the content before and after a change.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int index) {
@@ -73,6 +84,28 @@
                // The response class passed here is what transfromList expects to find in
                // res.getData() when it casts to ChangeTheFormula.
                return getConfig("https://grid-api.example:8443/zhzlApp/organization/bggsList", R.layout.activity_organization,ChangeTheFormula.class);
+    }
+
+    /**
+     * Shows the content before and after a change and marks the part in which they differ. The
+     * texts stay plain when they are equal, when one is empty, or when they share neither their
+     * start nor their end, because marking everything would tell the reader nothing.
+     */
+    private void showContentChange(TextView beforeView, TextView afterView, CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            beforeView.setText(before);
+            afterView.setText(after);
+            return;
+        }
+        int prefix = sharedPrefix(before, after);
+        int suffix = sharedSuffix(before, after, prefix);
+        if (prefix == 0 && suffix == 0) {
+            beforeView.setText(before);
+            afterView.setText(after);
+            return;
+        }
+        beforeView.setText(markRange(before, prefix, before.length() - suffix));
+        afterView.setText(markRange(after, prefix, after.length() - suffix));
     }
 
     protected void fillRow(final ViewHolder viewHolder, ChangeTheFormula.RowsBean item, int index) {
@@ -111,8 +144,10 @@
 
         // Each raw field goes through StringUtils.toDisplayText before it is shown.
         tv_1.setText(StringUtils.toDisplayText(item.getChangeItems()));
-        tv_2.setText(StringUtils.toDisplayText(item.getBeChangeContent()));
-        tv_3.setText(StringUtils.toDisplayText(item.getAfChangeContent()));
+        // The two contents are compared as displayed, so the marked range fits the shown text.
+        showContentChange(tv_2, tv_3,
+                StringUtils.toDisplayText(item.getBeChangeContent()),
+                StringUtils.toDisplayText(item.getAfChangeContent()));
         tv_4.setText(StringUtils.toDisplayText((item.getChangeDate())));
     }
 
@@ -160,6 +195,63 @@
         String name="变更公示";
         getCenterTextView().setText(name);
     }
+
+    /**
+     * Length of the start that both texts share, shortened so that it does not end inside a number
+     * or a Latin word of either text.
+     */
+    private static int sharedPrefix(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        while (prefix > 0 && (splitsWord(before, prefix) || splitsWord(after, prefix))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    /**
+     * Length of the end that both texts share, shortened in the same way. It never reaches back
+     * into the first prefix characters, so the two shared parts cannot overlap.
+     */
+    private static int sharedSuffix(CharSequence before, CharSequence after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        while (suffix > 0 && (splitsWord(before, before.length() - suffix)
+                || splitsWord(after, after.length() - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
+    private static boolean splitsWord(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Chinese characters are left out on purpose, so a range may start or end between them.
+        // Surrogates are included to keep the two halves of a rare character together.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '.' || c == ','
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    private static CharSequence markRange(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void updateCountHint() {
         // The span builds black leading text, the total in red, then black trailing text. With a
         // total of 12 the number reads in red between the two black parts.
